The arrow tests only check one side of each behaviour. The wide-hitbox test shows that a doubled hitbox hits an arrow passing 0.75 to the side. Nothing shows that the same arrow misses at normal scale, so that test would still pass if the hitbox were always wide. The punch test only checks the half-scale case. There is no check that full scale leaves vanilla knockback alone, and none that mob arrows keep their knockback. Cover these cases, and stop every test from rebuilding the same arrow and punch bow by hand.

Two tests pin the arrow-facing behaviour today. `aWiderHitboxHitsAnArrowPassingJustOutsideTheMargin` sets `affectedProjectileHitboxScale` to 2.0 and places a player arrow at x = 0.75 beside a zombie at z = 6. It then asserts that the zombie's health drops below 20 after three ticks. `punchKnockbackIsScaledForPlayerArrows` sets `arrowKnockbackScale` to 0.5 and fires a Punch I arrow. It expects a z velocity of 0.2 + 0.3. Each is a single positive data point, and neither says what the normal behaviour is.

The hitbox test rests on its own comment. Half the zombie's width plus the 0.3 margin reaches 0.6, and twice the margin reaches 0.9. The arrow at 0.75 sits between those two reaches, which is exactly why it was chosen. But if the mod widened every arrow's box regardless of the setting, or made the margin huge by accident, the test would still pass. The missing half is the control. With `affectedProjectileHitboxScale` at 1.0, the reach stays at 0.6 and the same arrow must fly past untouched. I assert the health with `assertEquals(20.0F, ...)` rather than a loose bound, so that even a graze fails the test. The arrow starts at z = 0 with a z speed of 3 and no gravity. After three ticks it is well beyond the zombie at z = 6, so the same `tick(3)` as the positive case is enough.

The knockback test has the same gap. At scale 0.5 it expects 0.2 from the hurt knockback and 0.3 from punch. A full-scale case should show that 1.0 gives back exactly the vanilla numbers, 0.4 + 0.6 = 1.0. This catches a scaling step that always uses some fixed constant instead of the setting, which the half-scale case alone cannot tell apart from correct scaling.

The third gap concerns owners. The first test already says that mob arrows are not widened. The name of the punch test suggests the knockback scaling is also meant for player arrows only, but nothing checks that mob arrows keep their knockback. So I add a case where a zombie owns the arrow and `arrowKnockbackScale` is set to 0.5. The target should still get the full hurt knockback of 0.4 and no punch part. I leave `affectVanillaPlayerArrowsWithoutBowRework` at whatever the copied config holds, since it should not matter for a mob arrow. This is the case I am least sure of. Probably mob arrows bypass the scaling the same way they bypass the hitbox widening, but that still has to be checked against the mixin that applies the scale.

Geometry matters for the mob arrow. The player tests start their arrow at (0, 1, 0), and the player is probably standing near the origin. Those arrows are safe because the owner is skipped for collision. A zombie-owned arrow gets no such pass, so starting it at the origin could hit the player first. I therefore shift the whole setup sideways. The shooter goes at (3, 0, -3), the target at (3, 0, 6), and the arrow starts at (3, 1, 0). The shooter is still straight behind the target along z, so the knockback direction is +z just as in the player tests. The spawn order keeps the target ticking before the arrow in the same world tick, as in the existing punch test. That means the velocity read after `tick(2)` is the knockback itself and not a later movement step.

With five tests now building a no-gravity arrow moving at z speed 3, the repeated lines are worth pulling out. I add a small helper that creates the arrow for a given owner and weapon, turns off gravity and sets the velocity. It does not position or spawn the arrow. The punch test today does not move its arrow; the arrow keeps the spot it was created at. Forcing a position inside the helper would quietly change that setup. Callers that need a start point set it themselves, then spawn. Setting the position after the velocity rather than before changes nothing for an unspawned entity.

I also add a second helper that builds the Punch I bow through the enchantment registry. That lookup is a long line, and both knockback tests need it. The original punch test keeps its values and assertions exactly. Only its setup goes through the helpers, so no check is loosened.

The first test's mob arrow stays as it is. It uses a different velocity (z speed 1) and normal gravity, and it exists to count expansions rather than to hit anything, so the helper does not fit it.

Concretely, in the new control case the arrow at x = 0.75 faces a reach of 0.6 at scale 1.0. The search box never touches the zombie, and health stays at 20.0. Under scale 2.0 the reach is 0.9 and the same arrow lands. In the full-scale punch case, the target gets 0.4 from hurt knockback and 0.6 from Punch I, so its z velocity is 1.0. At scale 0.5 the existing case still expects 0.5. For the zombie-owned arrow at scale 0.5, the expected z velocity is 0.4, the same as if the setting did not exist.

No imports are needed. `assertEquals`, `class_1309`, `class_1665`, `class_1799` and every registry reference are already imported and used in the same way. The new tests restore the config through the existing `@AfterEach`, like the others.

@@ -29,6 +29,19 @@
                 .filter(line -> line.startsWith("hitbox_expansions=")).findFirst().get().substring(18));
     }
 
+    private static class_1665 arrowTowardsPositiveZ(GameSession session, class_1309 owner, class_1799 bow) {
+        class_1665 arrow = ((class_1744) class_1802.field_8107).method_7702(session.world, new class_1799(class_1802.field_8107), owner, bow);
+        arrow.method_5875(true);
+        arrow.method_18799(new class_243(0.0D, 0.0D, 3.0D));
+        return arrow;
+    }
+
+    private static class_1799 punchBow(GameSession session) {
+        class_1799 bow = new class_1799(class_1802.field_8102);
+        bow.addEnchantment(session.world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9116), 1);
+        return bow;
+    }
+
     @Test
     void affectedProjectilesGetAWiderSearchBoxAndMobArrowsDoNot() {
         GameSession session = GameSession.start();
@@ -55,16 +68,32 @@
         HitThemHard.setConfig(config);
         GameSession session = GameSession.start();
         class_1309 target = session.spawn("minecraft:zombie", 0.0D, 0.0D, 6.0D);
-        class_1665 arrow = ((class_1744) class_1802.field_8107).method_7702(session.world, new class_1799(class_1802.field_8107), session.player, new class_1799(class_1802.field_8102));
+        class_1665 arrow = arrowTowardsPositiveZ(session, session.player, new class_1799(class_1802.field_8102));
         // Half the zombie's width and the arrow's margin of 0.3 reach 0.6; twice the margin reaches 0.9.
         arrow.method_5814(0.75D, 1.0D, 0.0D);
-        arrow.method_5875(true);
-        arrow.method_18799(new class_243(0.0D, 0.0D, 3.0D));
         session.world.method_8649(arrow);
 
         session.tick(3);
 
         assertTrue(target.method_6032() < 20.0F);
+    }
+
+    @Test
+    void anUnscaledHitboxMissesTheSameArrow() {
+        HitThemHardConfig config = this.original.copy();
+        config.affectedProjectileHitboxScale = 1.0D;
+        config.affectVanillaPlayerArrowsWithoutBowRework = true;
+        HitThemHard.setConfig(config);
+        GameSession session = GameSession.start();
+        class_1309 target = session.spawn("minecraft:zombie", 0.0D, 0.0D, 6.0D);
+        class_1665 arrow = arrowTowardsPositiveZ(session, session.player, new class_1799(class_1802.field_8102));
+        // At the plain margin the reach stays at 0.6, short of the arrow's 0.75.
+        arrow.method_5814(0.75D, 1.0D, 0.0D);
+        session.world.method_8649(arrow);
+
+        session.tick(3);
+
+        assertEquals(20.0F, target.method_6032());
     }
 
     @Test
@@ -75,11 +104,7 @@
         HitThemHard.setConfig(config);
         GameSession session = GameSession.start();
         class_1309 target = session.spawn("minecraft:zombie", 0.0D, 0.0D, 6.0D);
-        class_1799 bow = new class_1799(class_1802.field_8102);
-        bow.addEnchantment(session.world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9116), 1);
-        class_1665 arrow = ((class_1744) class_1802.field_8107).method_7702(session.world, new class_1799(class_1802.field_8107), session.player, bow);
-        arrow.method_5875(true);
-        arrow.method_18799(new class_243(0.0D, 0.0D, 3.0D));
+        class_1665 arrow = arrowTowardsPositiveZ(session, session.player, punchBow(session));
         session.world.method_8649(arrow);
 
         session.tick(2);
@@ -88,4 +113,41 @@
         assertEquals(0.2D + 0.3D, target.method_18798().field_1350, 1.0E-6D);
         assertTrue(target.method_6032() < 20.0F);
     }
+
+    @Test
+    void punchKnockbackIsUntouchedAtFullScale() {
+        HitThemHardConfig config = this.original.copy();
+        config.arrowKnockbackScale = 1.0D;
+        config.affectVanillaPlayerArrowsWithoutBowRework = true;
+        HitThemHard.setConfig(config);
+        GameSession session = GameSession.start();
+        class_1309 target = session.spawn("minecraft:zombie", 0.0D, 0.0D, 6.0D);
+        class_1665 arrow = arrowTowardsPositiveZ(session, session.player, punchBow(session));
+        session.world.method_8649(arrow);
+
+        session.tick(2);
+
+        // Hurt knockback 0.4 and punch 0.6, unscaled.
+        assertEquals(0.4D + 0.6D, target.method_18798().field_1350, 1.0E-6D);
+    }
+
+    @Test
+    void mobArrowKnockbackIsNotScaled() {
+        HitThemHardConfig config = this.original.copy();
+        config.arrowKnockbackScale = 0.5D;
+        HitThemHard.setConfig(config);
+        GameSession session = GameSession.start();
+        class_1309 shooter = session.spawn("minecraft:zombie", 3.0D, 0.0D, -3.0D);
+        class_1309 target = session.spawn("minecraft:zombie", 3.0D, 0.0D, 6.0D);
+        class_1665 arrow = arrowTowardsPositiveZ(session, shooter, null);
+        // Off to the side so the arrow does not cross the player on its way.
+        arrow.method_5814(3.0D, 1.0D, 0.0D);
+        session.world.method_8649(arrow);
+
+        session.tick(2);
+
+        // Only the hurt knockback of 0.4, left at full strength.
+        assertEquals(0.4D, target.method_18798().field_1350, 1.0E-6D);
+        assertTrue(target.method_6032() < 20.0F);
+    }
 }
